When the search screen's layout is edited or a layout variant drops one of its required views, binding it fails on the first missing view only. Whoever is fixing the layout has to repair one view, run again, and hit the next one. There is also no way to check a layout for missing views without provoking the exception.

I would like a way to ask, for an already inflated search layout, which of the required views are missing. It should return all of them at once, in the order binding checks them, by resource name, without throwing. Binding itself should keep behaving exactly as it does now.

Today `bind` walks the twenty-one required ids inside the `missingId` labeled block. Each lookup assigns `id` first and then calls `ViewBindings.findChildViewById`. The first null breaks out of the block, and the code after it turns that one `id` into its `package:id/name` form and throws a `NullPointerException`. The comment above the block says this outright: the lookups stop at the first missing view, and no later ids are checked. That is fine for binding, since a binding with a hole in it is useless. It is poor as a diagnostic, because a layout missing several views reveals them one failure at a time.

Take a layout that lacks both `empty_view` and `search_rfs`. Under the present lines, `bind` finds `clear_history` and `ed_search`, fails on `empty_view`, and throws with a message ending in `id/empty_view`. Nothing is said about `search_rfs` until `empty_view` is restored and the screen is bound again. With the new method, the same root yields a list of two names, the one ending `id/empty_view` followed by the one ending `id/search_rfs`. A complete layout yields an empty list. Calling `bind` on either root behaves as it does today.

I don't want to change `bind` to gather every miss before throwing. That would mean restructuring all twenty-one typed lookups and changing the exception text that anyone reading a crash would expect. The screen binds through `inflate(layoutInflater)`, which ends in `bind`, and it should get exactly the same result and the same failure as now. So the new capability lives beside `bind` as a separate public static method that never throws for a missing view and returns a `List<String>`.

The method needs the same ids in the same order. I keep them in a private static final `int[]` right after the fields, one id per line in the order `bind` uses. That way the first element of the returned list is always the id whose name `bind` would put in its message. The loop assigns each lookup to a plain `View`, so `findChildViewById` is called just as `bind` calls it, only with `View` as the inferred type. That is deliberate. This method reports absence, not wrong classes, so it must not trip over a view that is present but declared differently. The names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so both speak the same form.

I considered making `bind` iterate over the array too, to avoid keeping two lists. That does not work without giving up the typed locals that feed the constructor, and those typed assignments are exactly what the field comments describe. So the array duplicates the id sequence, and the comment on it says it must be kept in step with `bind` whenever the layout gains or loses a required view. I also add a sentence to the comment above the labeled block pointing to the new method, so a reader who learns there that only the first miss is reported also learns where to get all of them.

The method does not promise that `bind` will succeed. An empty list means no required view is missing. `bind` can still throw `ClassCastException` if a view has a different class than its field, or if the root is not a `RelativeLayout`. The doc comment states this so nobody treats an empty list as a full validation. An id that appears twice in the layout is found once by the lookup, just as in `bind`, so it is not reported. Because the result is a fresh `ArrayList`, a caller may modify it freely.

Besides the array and the method, the file needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the existing `com` imports. No existing field, constructor, `getRoot`, either `inflate` or `bind` changes behaviour, and the only existing comment touched is the one next to the lookups.

A test should inflate the real layout and assert an empty list. It should then remove `empty_view` and `search_rfs` from an inflated tree and assert that exactly those two names come back, in that order, with the first matching the name in the message `bind` throws for that tree. A further check that the array's length equals the twenty-one lookups in `bind` would catch the two lists drifting apart.

@@ -28,6 +28,9 @@
 import com.tv.drama.play.R;
 import com.tv.drama.play.weigets.StatusBarPaddingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDramaSearchBinding implements ViewBinding {
   /**
    * Private and typed as RelativeLayout because bind casts the passed root to that class; callers
@@ -107,6 +110,34 @@
 
   @NonNull
   public final LinearLayout viewTop;
+
+  /**
+   * The ids that bind looks up, in the same order. Keep this in step with bind when a required
+   * view is added to or removed from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clear_history,
+      R.id.ed_search,
+      R.id.empty_view,
+      R.id.guess_head,
+      R.id.guess_like,
+      R.id.guess_replace,
+      R.id.guess_title,
+      R.id.has_data_tip,
+      R.id.iv_left,
+      R.id.iv_search,
+      R.id.line,
+      R.id.more_clear_history,
+      R.id.more_history,
+      R.id.result_area,
+      R.id.search_btn,
+      R.id.search_history,
+      R.id.search_options,
+      R.id.search_result_rev,
+      R.id.search_rfs,
+      R.id.status_bar_padding,
+      R.id.view_top
+  };
 
   /**
    * Private, so the only way to obtain an instance is bind, which calls this only after all
@@ -190,7 +221,8 @@
     int id;
     // Because the lookups stop at the first missing view, only that one is reported. For example,
     // if clear_history and ed_search are found but empty_view is not, the block is left while id
-    // holds R.id.empty_view, and no later ids are checked.
+    // holds R.id.empty_view, and no later ids are checked. findMissingViewIds checks all of them
+    // without throwing.
     missingId: {
       id = R.id.clear_history;
       TextView clearHistory = ViewBindings.findChildViewById(rootView, id);
@@ -335,4 +367,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView for every id that bind requires, in the same order, and returns the
+   * package:id/name form of each one that is missing. Never throws for a missing view. An empty
+   * list means no required view is missing; bind can still throw ClassCastException for a view or
+   * root of the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
